Nearly every alarm kind in the alarm helper builds its service PendingIntent the same long-hand way: create an Intent for the service, set the action, then call PendingIntent.getService with a request code and FLAG_UPDATE_CURRENT. Most remove methods also repeat the AlarmManager lookup before cancelling. This applies to the battery transmit, park, stationary, device usage, stamina check and trip recorder pause alarms. Adding or auditing an alarm means comparing near-identical blocks by eye. These paths should be collapsed so each alarm is defined only by its service, action and request code. Timing, action strings, request codes and exception behaviour must stay exactly as they are.

The class is a set of static helpers that schedule and cancel alarms. Each alarm starts PIOComService or PIOUtilService with a fixed action string. The key design point is that the private builder for each alarm kind produces an equal PendingIntent every time it is called. That works because the service class, action and request code are fixed, and FLAG_UPDATE_CURRENT is always passed. The matching remove method relies on that equality so that AlarmManager.cancel matches the alarm that was set.

The weakness is how that equality is achieved. getBatteryTransmitIntent, getParkIntent (both branches), getStationaryIntent, getUserDeviceUsageIntent, getSonyStaminaCheckIntent and getTripRecorderPauseIntent each spell out the same three steps by hand. Only the service class, the action literal and the request code differ. The spacing even drifts from copy to copy, with some calls written as `intent,PendingIntent.FLAG_UPDATE_CURRENT )`. This is hard to review. A reader checking that a set path and a cancel path agree has to compare four moving parts per builder, and someone adding an alarm could get the flag wrong. A wrong flag is one detail that would silently break cancel.

The same pattern shows up around the AlarmManager. setAlarm, scheduleBatteryTransmitAlarm, startDeviceUsageCheckAlarm and eight remove methods each cast context.getSystemService(Context.ALARM_SERVICE) to AlarmManager inline. In every remove method that value is used for exactly one cancel call.

My plan is to add three small private helpers next to setAlarm. getAlarmManager does the lookup and cast. getServiceIntent takes the context, the service class, the action and the request code, and returns PendingIntent.getService with FLAG_UPDATE_CURRENT. cancelAlarm looks up the manager and cancels the given token. The existing builders keep their names and signatures and become one-line calls to getServiceIntent, so every call site and the javadoc on getBatteryTransmitIntent stay valid. The public methods keep their names and parameters too, so the state machine, the services, the receiver and the SDK entry point compile unchanged.

One alternative is to drop the per-alarm builders and call getServiceIntent directly from every schedule and remove method. I am rejecting it. The builders are what tie a set to its cancel. If the action and request code appeared twice, once in each method, the refactor would recreate the risk it is meant to remove. Keeping one named builder per alarm means each literal appears in exactly one place.

Exception handling needs the most care, because the current methods are not uniform. removeBatteryTransmitScheduler, removeSonyStaminaCheckAlarm and removeTripRecorderPauseAlarm wrap the lookup and cancel in try/catch and print the stack trace. removeParkAlarm, removeParkSuspectedAlarm, removeStationaryAlarm and removeDeviceUsageCheckAlarm have no try at all, and startDeviceUsageCheckAlarm lets exceptions through as its own javadoc says. I considered a second helper that cancels quietly. But a helper taking an already built PendingIntent would move token construction outside the try, so a failure in PendingIntent.getService would newly escape to the caller. To avoid that, the three guarded remove methods keep their try/catch, and inside it they call cancelAlarm with the builder result, so the token is still built inside the guarded region. The unguarded ones call cancelAlarm bare. Which methods swallow and which throw stays exactly as it is.

setParkAlarm contains a small simplification that belongs to the same cleanup. It currently passes `parkingSuspected ? getParkIntent(context, true) : getParkIntent(context, false)`, a ternary that maps the boolean onto itself. Passing parkingSuspected straight through is equivalent for both values. getParkIntent itself becomes two returns, one per branch. The suspected branch keeps REQUEST_CODE_PARKING_SUSPECTED_CONFIRMED with its action, and the confirmed branch keeps REQUEST_CODE_PARKING_CONFIRMED with its action. The javadoc on setParkAlarm says the two variants use different request codes so both can be pending, and that remains true.

The daily key authentication scheduler, its builder and its remove method stay as they are. The refactor covers only the battery transmit, park, stationary, device usage, stamina check and trip recorder pause paths.

Every action string is copied character for character, including the trailing dot on "mobi.parktag.sdk.ACTION_TRANSMIT_BATTERY_STATUS.". The service probably dispatches on these exact strings, and changing one would make the alarm fire into a branch that does not exist. The literal request code 2 for battery transmit is also kept, because the javadoc explains that it separates this token from another PIOComService token that uses code 1.

Here is one concrete example. Take scheduleBatteryTransmitAlarm(context, 300). Today it calls setRepeating with RTC_WAKEUP, System.currentTimeMillis(), an interval of 300 * 1000 = 300000, and a PendingIntent for PIOComService with the battery action, request code 2 and FLAG_UPDATE_CURRENT. Afterwards getAlarmManager returns the same AlarmManager instance and getBatteryTransmitIntent returns an equal token through getServiceIntent. The call is identical: start at now, period 300000. A later removeBatteryTransmitScheduler cancels that equal token inside the same try/catch as before.

A second example is scheduleSonyStaminaCheckAlarm(context, SONY_STAMINA_CHECK_DELAY), where the delay is 5 * 60 * 1000 = 300000. The fire time is still now + 300000 and setAlarm still picks setExactAndAllowWhileIdle, setExact or set by SDK level. The only internal difference is that setAlarm gets the manager from getAlarmManager. Store still records the same absolute time after setAlarm returns, so if setAlarm throws, Store is still left untouched. Store's check against that time plus the delay therefore behaves as before.

The park path is worth checking end to end. setParkAlarm(context, PARKING_SUSPECTED_DELAY, true) schedules the suspected token at now + 240000 and does not touch Store. If the server setting allows it, it chains the stationary alarm at that time plus DEFAULT_STATIONARY_CALLBACK_DELAY_MILLIS. removeParkAlarm still cancels the confirmed token, resets Store to (false, 0), and then cancels the suspected and stationary tokens through the two public remove methods, in the same order.

For tests, the property to pin down is token equality between each builder and its remove method. A Robolectric-style test could schedule each of the six alarm kinds covered here. It would check that the shadow AlarmManager holds a PendingIntent whose intent has the expected component, action and request code. Calling the remove method should then leave no scheduled alarm for that token. Two further tests are useful. One should assert that removeParkAlarm clears confirmed, suspected and stationary alarms together. The other should assert that setParkAlarm with parkingSuspected true and false produces two distinct pending alarms, which guards the ternary simplification.

@@ -37,9 +37,7 @@
      * instead of creating a second one.
      */
     private static PendingIntent getBatteryTransmitIntent(Context context){
-        Intent reminderIntent = new Intent(context, PIOComService.class);
-		reminderIntent.setAction("mobi.parktag.sdk.ACTION_TRANSMIT_BATTERY_STATUS.");
-        return PendingIntent.getService(context, 2, reminderIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return getServiceIntent(context, PIOComService.class, "mobi.parktag.sdk.ACTION_TRANSMIT_BATTERY_STATUS.", 2);
     }
 
     /**
@@ -49,8 +47,7 @@
      */
     public static void scheduleBatteryTransmitAlarm(Context context, long intervalInSecs){
         try {
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), intervalInSecs * 1000, getBatteryTransmitIntent(context));
+            getAlarmManager(context).setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), intervalInSecs * 1000, getBatteryTransmitIntent(context));
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -58,8 +55,7 @@
 
     public static void removeBatteryTransmitScheduler(Context context) {
         try {
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            alarmManager.cancel(getBatteryTransmitIntent(context));
+            cancelAlarm(context, getBatteryTransmitIntent(context));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -71,7 +67,7 @@
      * plain set is inexact from 19 on. Older releases use set, which is exact there.
      */
     private static void setAlarm(Context context, long alarmTime, PendingIntent pendingIntent){
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        AlarmManager am = getAlarmManager(context);
         if(android.os.Build.VERSION.SDK_INT>=23)
             am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
         else if (android.os.Build.VERSION.SDK_INT >= 19)
@@ -80,6 +76,27 @@
             am.set(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
     }
 
+    private static AlarmManager getAlarmManager(Context context){
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /**
+     * Builds the service PendingIntent for one alarm kind. The same service, action and request
+     * code always yield an equal token, so the matching remove method can cancel it.
+     */
+    private static PendingIntent getServiceIntent(Context context, Class<?> service, String action, int requestCode){
+        Intent intent = new Intent(context, service);
+        intent.setAction(action);
+        return PendingIntent.getService(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Cancels the alarm matching pendingIntent. Exceptions reach the caller.
+     */
+    private static void cancelAlarm(Context context, PendingIntent pendingIntent){
+        getAlarmManager(context).cancel(pendingIntent);
+    }
+
     /**
      * The suspected and confirmed variants use different request codes, so both can be pending at
      * once. Only the confirmed one is recorded in Store with its fire time. The stationary alarm,
@@ -87,7 +104,7 @@
      */
     public static void setParkAlarm(Context context, long delay, boolean parkingSuspected) {
         long time = System.currentTimeMillis() + delay;
-        setAlarm(context, time, parkingSuspected ? getParkIntent(context, true) : getParkIntent(context, false));
+        setAlarm(context, time, getParkIntent(context, parkingSuspected));
         if (!parkingSuspected)
             Store.getInstance().setParkAlarmStatus(true, time);
 
@@ -105,18 +122,12 @@
     }
 
     private static PendingIntent getParkIntent(Context context, boolean parkingSuspected) {
-        Intent parkIntent = new Intent(context, PIOUtilService.class);
-        if(parkingSuspected){
-            parkIntent.setAction("mobi.parktag.sdk.ACTION_PARKING_SUSPECTED_CONFIRMED");
-            return PendingIntent.getService(context, PIOUtilService.REQUEST_CODE_PARKING_SUSPECTED_CONFIRMED, parkIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
-        parkIntent.setAction("mobi.parktag.sdk.ACTION_PARKING_CONFIRMED");
-        return PendingIntent.getService(context, PIOUtilService.REQUEST_CODE_PARKING_CONFIRMED, parkIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        if(parkingSuspected)
+            return getServiceIntent(context, PIOUtilService.class, "mobi.parktag.sdk.ACTION_PARKING_SUSPECTED_CONFIRMED", PIOUtilService.REQUEST_CODE_PARKING_SUSPECTED_CONFIRMED);
+        return getServiceIntent(context, PIOUtilService.class, "mobi.parktag.sdk.ACTION_PARKING_CONFIRMED", PIOUtilService.REQUEST_CODE_PARKING_CONFIRMED);
     }
     private static PendingIntent getStationaryIntent(Context context) {
-        Intent stationaryIntent = new Intent(context, PIOUtilService.class);
-        stationaryIntent.setAction("mobi.parktag.sdk.ACTION_STATIONARY_CONFIRMED");
-        return PendingIntent.getService(context, PIOUtilService.REQUEST_CODE_STATIONARY_CONFIRMED, stationaryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return getServiceIntent(context, PIOUtilService.class, "mobi.parktag.sdk.ACTION_STATIONARY_CONFIRMED", PIOUtilService.REQUEST_CODE_STATIONARY_CONFIRMED);
     }
 
     /**
@@ -124,8 +135,7 @@
      * stationary. It also resets the stored park status to (false, 0).
      */
     public static void removeParkAlarm(Context context) {
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        am.cancel(getParkIntent(context, false));
+        cancelAlarm(context, getParkIntent(context, false));
 
         Store.getInstance().setParkAlarmStatus(false, 0);
         //also remove parking suspected
@@ -133,12 +143,10 @@
         removeStationaryAlarm(context);
     }
     public static void removeParkSuspectedAlarm(Context context) {
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        am.cancel(getParkIntent(context, true));
+        cancelAlarm(context, getParkIntent(context, true));
     }
     public static void removeStationaryAlarm(Context context){
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        am.cancel(getStationaryIntent(context));
+        cancelAlarm(context, getStationaryIntent(context));
     }
 
     /**
@@ -179,21 +187,17 @@
      * exceptions reach the caller.
      */
     public static void startDeviceUsageCheckAlarm(Context context){
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         long time = System.currentTimeMillis() + 5*1000;
-        am.setRepeating(AlarmManager.RTC_WAKEUP, time, USER_DEVICE_USAGE_CHECK_INTERVAL, //currently 30 sec interval
+        getAlarmManager(context).setRepeating(AlarmManager.RTC_WAKEUP, time, USER_DEVICE_USAGE_CHECK_INTERVAL, //currently 30 sec interval
                 getUserDeviceUsageIntent(context));
     }
 
     private static PendingIntent getUserDeviceUsageIntent(Context context){
-        Intent intent = new Intent(context, PIOUtilService.class);
-        intent.setAction("mobi.parktag.sdk.ACTION_USER_DEVICE_USAGE_CHECK");
-        return PendingIntent.getService(context, PIOUtilService.REQUEST_CODE_USER_DEVICE_USAGE, intent,PendingIntent.FLAG_UPDATE_CURRENT );
+        return getServiceIntent(context, PIOUtilService.class, "mobi.parktag.sdk.ACTION_USER_DEVICE_USAGE_CHECK", PIOUtilService.REQUEST_CODE_USER_DEVICE_USAGE);
     }
 
     public static void removeDeviceUsageCheckAlarm(Context context){
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        am.cancel(getUserDeviceUsageIntent(context));
+        cancelAlarm(context, getUserDeviceUsageIntent(context));
     }
 
     /**
@@ -211,15 +215,12 @@
     }
 
     private static PendingIntent getSonyStaminaCheckIntent(Context context){
-        Intent intent = new Intent(context, PIOUtilService.class);
-        intent.setAction("mobi.parktag.sdk.SONY_STAMINA_CHECK");
-        return PendingIntent.getService(context, PIOUtilService.REQUEST_CODE_STAMINA_CHECK, intent,PendingIntent.FLAG_UPDATE_CURRENT );
+        return getServiceIntent(context, PIOUtilService.class, "mobi.parktag.sdk.SONY_STAMINA_CHECK", PIOUtilService.REQUEST_CODE_STAMINA_CHECK);
     }
 
     public static void removeSonyStaminaCheckAlarm(Context context) {
         try {
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            alarmManager.cancel(getSonyStaminaCheckIntent(context));
+            cancelAlarm(context, getSonyStaminaCheckIntent(context));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -238,14 +239,11 @@
         }
     }
     private static PendingIntent getTripRecorderPauseIntent(Context context){
-        Intent intent = new Intent(context, PIOUtilService.class);
-        intent.setAction("mobi.parktag.sdk.ACTION_TRIP_RECORDER_PAUSE");
-        return PendingIntent.getService(context, PIOUtilService.REQUEST_CODE_TRIP_RECORDER_PAUSE, intent,PendingIntent.FLAG_UPDATE_CURRENT );
+        return getServiceIntent(context, PIOUtilService.class, "mobi.parktag.sdk.ACTION_TRIP_RECORDER_PAUSE", PIOUtilService.REQUEST_CODE_TRIP_RECORDER_PAUSE);
     }
     public static void removeTripRecorderPauseAlarm(Context context) {
         try {
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            alarmManager.cancel(getTripRecorderPauseIntent(context));
+            cancelAlarm(context, getTripRecorderPauseIntent(context));
         } catch (Exception e) {
             e.printStackTrace();
         }
